Posting a kind 0 task always does two things together: it changes the map's bottom padding, and it then moves the camera back to where it was before the padding changed. Some callers only want the new padding, for example when the camera is about to be moved somewhere else anyway. Today they still pay for the extra camera move and still leave the "camera move pending" flag set. Callers should be able to ask for padding only. Existing ways of building the task must keep restoring the camera exactly as they do now.

Today the kind 0 branch of run() does one fixed sequence once it passes its early return. It reads the map's current CameraPosition and sets controller.cameraMovePending to true. It stores the new bottomPadding and calls setPadding(0, 0, 0, code). It then makes two binder round trips. The first goes to the camera update factory with transaction 7 and builds an update from the saved position. The second goes to the map delegate with transaction 4 and sends that update. Nothing in the task lets a caller leave out the camera half. The padding change and the camera restore are tied together only because the task has no place to say otherwise.

The gap matters for any caller that resets the padding just before it moves the camera itself. For that caller the restore is wasted work: two transactions and a camera jump that is overwritten right away. The cameraMovePending flag is also set for a move the caller never wanted. The existing comment says the location branch of another task clears that flag again before it shows a location, so the flag probably gates other camera behaviour. Setting it needlessly is not harmless.

I want a per-task choice, so I am adding a boolean field restoreCamera next to kind, payload and code. The general constructor and the kind 1 shorthand both set it to true. That keeps every current construction exactly as it is, including the ConfigFetchRunnable post and the test calls that build kind 1 tasks from a sequence number and a country. A new kind 0 shorthand takes the controller, the bottom padding and the flag, so a caller can say what it wants without passing a raw kind byte. I considered packing the option into code, for example with a sign bit. But code is passed straight to setPadding and compared against bottomPadding, so that would corrupt the padding value. A separate field is the honest shape.

In run() I copy the field into a local, as the method already does for kind, code and payload. In the kind 0 branch I check it right after the existing early return. If the flag is false, the branch stores bottomPadding, calls setPadding with the same arguments as the restoring path, and returns. It does not read the camera position, does not touch cameraMovePending and makes no binder transaction. If the flag is true, control falls through to the unchanged code. Putting the check after the early return matters: a detached controller, a missing map or an unchanged padding still returns at once, whichever way the task was built.

Take an example where bottomPadding is 0 and code is 120. Under the present lines, the task reads the camera position and sets cameraMovePending to true. It applies padding 120 and sends a camera update through transactions 7 and 4. Under the new lines, a task built with restoreCamera false sets bottomPadding to 120 and calls setPadding(0, 0, 0, 120). It leaves cameraMovePending as it was and skips both transactions. A task built with true, or with either older constructor, does exactly what it does today. If bottomPadding is already 120, both variants return before doing anything.

A side effect of the padding-only path is that it does not need CameraUpdateFactoryHolder.delegate at all. Today a missing factory probably makes the Checks.checkNotNull call throw. A padding-only task no longer depends on that factory being initialised, which is what such a caller would expect. Kinds 1, 2, 3 and the default branch ignore the new field entirely.

Two comments need mending. The class header says kind 0 changes the padding "while keeping the camera where it was". That stops being unconditionally true, so it should say restoring is the default and mention the padding-only variant. The new field gets its own Javadoc saying it applies only to kind 0. The comment above the camera read stays accurate, because that code now runs only on the restoring path, and that path still behaves as the comment describes.

A test should pin down three things. A padding-only task on a controller with a map changes bottomPadding and leaves cameraMovePending false when it started false. The same task is a no-op when bottomPadding already equals code. A task built through the general constructor with kind 0 still sets cameraMovePending. The existing kind 1 tests for matching and stale sequence numbers need no change, and they confirm that the shorthand's behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that carries a kind byte, an int code and an untyped payload; run() switches on kind
- * to decide how payload is cast and what code means. Kind 0 changes a map's bottom padding while
- * keeping the camera where it was: it reads the camera position, applies the padding, builds a
+ * to decide how payload is cast and what code means. Kind 0 changes a map's bottom padding and, by
+ * default, keeps the camera where it was: it reads the camera position, applies the padding, builds a
  * camera update from that position through a binder transaction, and sends it to the map delegate.
+ * A kind 0 task built with restoreCamera false only applies the padding and leaves the camera alone.
  * Kind 1 handles a country lookup result and either requests an ad or skips one, updating shared
  * static AdManager state. Kinds 2 and 3, and every other value, pass code to a method on the
  * payload.
@@ -33,11 +34,17 @@
      * sequence number for kind 1, and a plain argument for the others.
      */
     public final int code;
+    /**
+     * Only read for kind 0. When true, the camera is moved back to the position it had before the
+     * padding changed; when false, only the padding is applied and no camera update is sent.
+     */
+    public final boolean restoreCamera;
 
     public ActionTask(byte kind, int code, Object payload) {
         this.kind = kind;
         this.payload = payload;
         this.code = code;
+        this.restoreCamera = true;
     }
 
     /**
@@ -48,6 +55,18 @@
         this.kind = 1;
         this.code = seq;
         this.payload = country;
+        this.restoreCamera = true;
+    }
+
+    /**
+     * Shorthand for kind 0 that lets the caller choose whether the camera position is restored
+     * after the padding changes. Passing true behaves like the general constructor with kind 0.
+     */
+    public ActionTask(MapSettingsController controller, int bottomPadding, boolean restoreCamera) {
+        this.kind = 0;
+        this.code = bottomPadding;
+        this.payload = controller;
+        this.restoreCamera = restoreCamera;
     }
 
     @Override
@@ -55,6 +74,7 @@
         byte kind = this.kind;
         int code = this.code;
         Object payload = this.payload;
+        boolean restoreCamera = this.restoreCamera;
         switch (kind) {
             case 0:
                 MapSettingsController controller = (MapSettingsController)payload;
@@ -62,6 +82,14 @@
                 // this padding. For example, bottomPadding 120 and code 120 returns at once, so
                 // repeated posts of the same value cause no camera move.
                 if (controller.detached || controller.map == null || controller.bottomPadding == code) {
+                    return;
+                }
+
+                if (!restoreCamera) {
+                    // Padding only: no camera position is read, no camera update is built and
+                    // cameraMovePending keeps whatever value it had.
+                    controller.bottomPadding = code;
+                    controller.map.setPadding(0, 0, 0, code);
                     return;
                 }
 
